The console test client always connects to 127.0.0.1, with HSSBJ on port 33330 and HSSSH on port 55550. It silently ignores anything given on the command line. To test against a manager on another machine, or one started on different ports, you have to edit and rebuild the client.

It should accept an optional host, BJ port and SH port at start-up. Leaving them out should keep today's behaviour. Bad or unknown options should be rejected with a short usage text before anything connects. The menu should show where the two sessions point, so reconnects are unambiguous.

Today `main` never looks at `args`. The host and ports exist only as literals, in two places each. The first is the pair of initial `Login` calls after the mocks are built. The second is the reconnect choices `1` and `2`, which call `Login` with the same literals when `IsConnected` reports the session as null or dropped. So the client can only ever reach a manager on the loopback address at those two ports. Any argument typed after the class name is dropped without a word, so a user who tries to point it elsewhere gets no hint that this did nothing.

`Login` itself is already general. It takes `ip_addr` and `port` as parameters, builds its own `NioSocketConnector` for them, and logs `connect [%s,%d]` with whatever it was given. Nothing below `main` needs to change. I only need the values to come from somewhere other than literals.

The simplest faithful shape is three static fields, `_Host`, `_PortBJ` and `_PortSH`, each initialised from a named default constant holding today's values. All four `Login` calls then use those fields. Because the reconnect choices read the same fields, a `1` or `2` after a `3` or `4` goes back to exactly the endpoint the session started on. That is what the comment on case `1` already promises ("Login builds a fresh connector, resends the login message").

I considered letting the menu change the endpoints at run time. The file's own pattern argues against it. Every menu choice is one character that opens or closes a session, sends something, or flips a field on a shared mock. Typing a host and port would need a second prompt and would raise awkward questions about an already open session. Start-up options keep the menu as it is and match how a test client like this is usually launched.

I also considered making the node names configurable. I am leaving them alone. `HSSBJ` and `HSSSH` are baked into the mock builders, the 006 body and the `Login` calls in `main`, and the manager probably keys its pairing on them. Changing them is a different feature.

For the syntax I want small, obvious flags: `-h host`, `-b bj_port`, `-s sh_port`, plus `-?` and `--help` for usage. A later copy of the same option overrides an earlier one, which is what people expect from a command line.

The parsing goes into its own method that returns false on any error after printing the reason to stderr. `main` then prints the usage to stderr and exits with 2. Help prints the usage to stdout and exits with 0. Status 1 is already taken by `Login` for a failed connect, so a distinct 2 lets a script tell "you typed it wrong" from "nothing was listening".

The parse runs as the very first thing in `main`, before the `RunLog` settings, the mock construction and the first `Login`. A typo therefore never opens a connection to the wrong place.

Several cases need care. An unknown option is reported as unknown, and that check comes before the missing-value check. Otherwise a stray `-x` in last place would be misreported as "needs a value". A known option in last place has no value to read, and the check on `i + 1` keeps the loop from reading past the end of the array. A blank host value, possible with a quoted empty argument, is rejected rather than handed to `InetSocketAddress`.

Ports go through a small helper that trims the text, parses it with `Integer.parseInt` and accepts only 1 to 65535, returning -1 otherwise. Blank text makes `parseInt` throw `NumberFormatException`, so it is rejected through the same path as letters. Zero is rejected on purpose: for a connect it never means anything useful, and letting it through would only surface later as a connect failure and `exit(1)` with a less helpful message.

I do not reject `-b` and `-s` naming the same port. Both sessions may well be served by one listener in some setups, and the client has no basis for forbidding it.

Here are some example inputs. With no arguments, `_Host`, `_PortBJ` and `_PortSH` keep their defaults, so `Login` runs with 127.0.0.1 and 33330, then 127.0.0.1 and 55550, exactly as the literals do now. With `-b 40000 -s 40001`, the current code would still connect to 33330 and 55550 and ignore both words. With the new code, BJ goes to port 40000 and SH to 40001 on the default host, and choices `1` and `2` reconnect there too. With `-b 70000`, today's client again silently uses 33330. The new one prints `bad port [70000] for option [-b]`, then the usage, and exits with 2 before logging or connecting.

The usage text is printed through a `PrintStream` parameter so the same method serves stdout for help and stderr for errors. That needs an import of `java.io.PrintStream`. The text states each default from the constants rather than repeating the numbers, so it cannot drift from the fields.

I also add one line under the menu heading showing `BJ -> host:port, SH -> host:port`. With configurable endpoints, the menu's "BJ connect" and "SH connect" no longer say where they connect, and a tester switching between setups should not have to remember the launch command.

The header comment currently says the client connects "to the local host" on ports 33330 and 55550. That becomes false once options exist, so I reword it to name the defaults and the three options. The comment above the initial logins ("Login exits the whole process with status 1 if a connect fails") stays true and needs no change.

Other test classes call `Test001Audit`, `Test002CmtResult` and `Test088CmdsetDebug` with their own sessions, and none of those methods or `Login` change signature or body. They keep working as they do. The login message body, the `000` message, and every other byte sent to the manager are unchanged, so nothing on the server side is affected.

A test of this should cover four things. No arguments yields the three defaults. Each option sets only its own field. Repeated options keep the last value. An unknown option, a trailing option without a value, a blank host, and ports 0, 65536 or non-numeric text each make the parse return false without touching the fields set so far from defaults in a way that leads to a connect.

@@ -1,6 +1,8 @@
 /*
- * Interactive console client that opens two MINA connections to the local host, one logged in as
- * node HSSBJ on port 33330 and one as HSSSH on port 55550, then loops on a one-character menu read
+ * Interactive console client that opens two MINA connections to one host, one logged in as node
+ * HSSBJ on port 33330 and one as HSSSH on port 55550 on 127.0.0.1, unless the -h, -b and -s
+ * options name another host or ports (-? or --help prints the usage), then loops on a
+ * one-character menu read
  * from stdin. Each choice reconnects or closes a session, edits the shared static mock audit and
  * commit-result objects, or builds an MdrMsg with a caret-separated body and writes it through a
  * session. The session's filter chain encodes it with MdrMsgCodecFactory, and MdrMsgHandler
@@ -20,6 +22,7 @@
 import com.hp.mdr.util.RunLog;
 import com.hp.mdr.util.RunLogWriterRunnable;
 
+import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.util.Scanner;
 
@@ -36,6 +39,17 @@
    */
   private static Scanner _StdinScanner = new Scanner(System.in);
   /**
+   * Where Login connects. Without options these are the values the client always used; the -h, -b
+   * and -s options replace them once, before the first login, and the reconnect choices reuse
+   * them.
+   */
+  private static final String _DefaultHost = "127.0.0.1";
+  private static final int _DefaultPortBJ = 33330;
+  private static final int _DefaultPortSH = 55550;
+  private static String _Host = _DefaultHost;
+  private static int _PortBJ = _DefaultPortBJ;
+  private static int _PortSH = _DefaultPortSH;
+  /**
    * Null before login and after a disconnect choice; every send method goes through IsConnected,
    * so a null or dropped session is reported rather than written to.
    */
@@ -58,6 +72,14 @@
   
   public static void main(String[] args)
   {
+    // Options are read before anything else, so a mistyped one stops the client before it logs or
+    // connects anywhere; exit status 2 keeps it apart from the connect failure's 1.
+    if (!_ParseArgs(args))
+    {
+      _Usage(System.err);
+      System.exit(2);
+    }
+    
     // Logging settings are assigned before login, which already logs through RunLog.
     RunLogWriterRunnable._LogBasename = "";
     RunLog._Module = "TEST";
@@ -71,8 +93,8 @@
     
     // Login exits the whole process with status 1 if a connect fails, so the menu is reached only
     // after both connects succeeded.
-    _IoSessionBJ = Login("127.0.0.1", 33330, "HSSBJ", MdrMsgInfoLogin._NodeTypeApi);
-    _IoSessionSH = Login("127.0.0.1", 55550, "HSSSH", MdrMsgInfoLogin._NodeTypeApi);
+    _IoSessionBJ = Login(_Host, _PortBJ, "HSSBJ", MdrMsgInfoLogin._NodeTypeApi);
+    _IoSessionSH = Login(_Host, _PortSH, "HSSSH", MdrMsgInfoLogin._NodeTypeApi);
     
     // A 2000 ms pause gives the asynchronous login writes and any replies time to be handled
     // before the menu is printed.
@@ -97,12 +119,12 @@
           System.out.println("*** BJ connect ***");
           // Reconnects only when the session is null or dropped; Login builds a fresh connector,
           // resends the login message, and still exits the process if the connect fails.
-          if (!IsConnected(_IoSessionBJ)) _IoSessionBJ = Login("127.0.0.1", 33330, "HSSBJ", MdrMsgInfoLogin._NodeTypeApi);
+          if (!IsConnected(_IoSessionBJ)) _IoSessionBJ = Login(_Host, _PortBJ, "HSSBJ", MdrMsgInfoLogin._NodeTypeApi);
           break;
           
         case '2':
           System.out.println("*** SH connect ***");
-          if (!IsConnected(_IoSessionSH)) _IoSessionSH = Login("127.0.0.1", 55550, "HSSSH", MdrMsgInfoLogin._NodeTypeApi);
+          if (!IsConnected(_IoSessionSH)) _IoSessionSH = Login(_Host, _PortSH, "HSSSH", MdrMsgInfoLogin._NodeTypeApi);
           break;
           
         case '3':
@@ -245,12 +267,95 @@
   }
   
   /**
+   * Reads the -h host, -b bj_port and -s sh_port options into _Host, _PortBJ and _PortSH; a later
+   * copy of an option overrides an earlier one. -? or --help prints the usage and exits with 0.
+   * Returns false after printing the reason for an unknown option, a missing or blank value, or a
+   * port that is not a number from 1 to 65535.
+   */
+  private static boolean _ParseArgs(String[] args)
+  {
+    for (int i = 0; i < args.length; i++)
+    {
+      String opt_ = args[i];
+      if ("-?".equals(opt_) || "--help".equals(opt_))
+      {
+        _Usage(System.out);
+        System.exit(0);
+      }
+      if (!"-h".equals(opt_) && !"-b".equals(opt_) && !"-s".equals(opt_))
+      {
+        System.err.printf("unknown option [%s]%n", opt_);
+        return false;
+      }
+      // Each option takes exactly one value, so an option in last place has nothing to read.
+      if (i + 1 >= args.length)
+      {
+        System.err.printf("option [%s] needs a value%n", opt_);
+        return false;
+      }
+      String val_ = args[++i];
+      if ("-h".equals(opt_))
+      {
+        if (PubMethod.IsBlank(val_))
+        {
+          System.err.printf("option [%s] needs a non-blank host%n", opt_);
+          return false;
+        }
+        _Host = val_.trim();
+      }
+      else
+      {
+        int port_ = _ParsePort(val_);
+        if (port_ < 0)
+        {
+          System.err.printf("bad port [%s] for option [%s]%n", val_, opt_);
+          return false;
+        }
+        if ("-b".equals(opt_)) _PortBJ = port_;
+        else _PortSH = port_;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Returns the port as a number from 1 to 65535, or -1 for anything else, including blank text.
+   */
+  private static int _ParsePort(String val)
+  {
+    int port_;
+    try
+    {
+      port_ = Integer.parseInt(val.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+    if (port_ < 1 || port_ > 65535) return -1;
+    return port_;
+  }
+  
+  /**
+   * Prints the options with their defaults; help goes to stdout and option errors to stderr.
+   */
+  private static void _Usage(PrintStream out)
+  {
+    out.printf("usage: TestMdrClient [-h host] [-b bj_port] [-s sh_port]%n");
+    out.printf("  -h host     host to connect both sessions to, default %s%n", _DefaultHost);
+    out.printf("  -b bj_port  port of the HSSBJ session, default %d%n", _DefaultPortBJ);
+    out.printf("  -s sh_port  port of the HSSSH session, default %d%n", _DefaultPortSH);
+    out.printf("  -?, --help  print this text and exit%n");
+  }
+  
+  /**
    * Prints the menu and returns the first character of the next stdin line; case matters, since an
    * upper-case letter picks BJ and a lower-case one picks SH.
    */
   private static char _Menu()
   {
     System.out.printf("%n= = = = = = = Enter your choice = = = = = = =%n");
+    System.out.printf("(BJ -> %s:%d, SH -> %s:%d)%n", _Host, _PortBJ, _Host, _PortSH);
     System.out.printf("Q: Quit                 d: SH 088_DEBUG          D: SH 088_DEBUG & reset all sessions%n");
     System.out.printf("1: BJ connect           2: SH connect%n");
     System.out.printf("3: BJ disconnect        4: SH disconnect%n");
